The tutorials tests stop short of what they promise. The hub test ends once the tutorial flag is back on and Main is requested, so nothing shows that a member who asks for the tutorials again actually gets them. Paging through the home tutorial is only checked after the last tap on Next, so a skipped page would go unnoticed. The hub test should follow the replay to the end, home tutorial first and rewards tutorial after it, and every step through the pages should be checked in both cases. No existing check may be lost.

The hub test ends on two facts: the hub's row asks for MainActivity, and AppPreferences.shouldShowTutorial returns true afterwards. Both are means to an end. What a member wants from that row is to see the tutorials again, and no assertion after the tap looks at a tutorial. If the flag came back on but the next start of Main failed to show the dialog, this test would still pass.

The first-launch test has a smaller gap of the same sort. It taps Next four times in a loop, idling the main looper after each tap, and only then asserts that the pager is on item 3 and that the "home" fragment is gone. The comment above the loop states a finer claim: three taps move from page 0 to page 3 and the fourth dismisses. The assertions pin the end state and leave the path to the comment.

A concrete case helps. Suppose Next jumped from page 0 straight to page 3 on the first tap, stayed there for two more, and closed on the fourth. The present lines see getCurrentItem equal to 3 and no "home" fragment, and pass. With a check after each tap, the first one expects 1, gets 3 and fails on the spot. For a correct tutorial the values after the four taps are 1, 2, 3 and 3, with the dialog present after the first three and absent after the last.

I want the same walk in both tests, because the replay ought to behave like the first run. Copying the loop and everything after it into the hub test would leave two versions to keep in step, so I move the walk into a private helper, finishHomeTutorial, which takes the activity and its home dialog. The lookup of the dialog, its type check and the check that the flag is used up stay in the first-launch test, since they concern the start of Main and not the paging.

Inside the helper I split the loop. Three taps run with the expected page as the loop variable, and each one also asserts that the fragment found under "home" is still the very same dialog, which needs assertSame. The fourth tap stands alone with the existing pair of assertions behind it. The check that the main pager is on item 1, the 300 ms advance of the looper and the RewardTutorialFragment check all move across with their values unchanged.

The helper also opens with two starting conditions: the tutorial's pager is on item 0, and nothing is registered under "reward" yet. The first is what the old comment already says. The second gives the word "then" in the test's name some weight, because today a rewards tutorial that was up from the beginning would satisfy the final check just as well. I infer from that name that the rewards dialog waits for the home one; the code that shows it still has to be checked on this point.

In the hub test the contrast matters as much as the replay. It turns the flag off and starts Main, so I assert there that no "home" fragment exists. The same lookup after the hub's row has been tapped must then find a HomeTutorialFragment. Before the tap I also assert that the flag is still false once the hub has been set up, so that the final true can only come from the row and not from opening the hub. At present a hub that set the flag on creation would pass unnoticed.

For the replay I start Main with HomeTest.startMain(app) and not by building an activity from the intent the hub fires. Using the intent would be closer to the real route, but startMain is how these tests already get a Main whose dialogs can be looked up, and it probably does some settling that a bare build would lack. The component name of the intent is still asserted separately. The cost is that extras on that intent, if there are any, do not reach the replayed Main, which seems acceptable while the preference flag is what carries the request.

After the replayed start I assert that the flag is false again, as on a first launch. Otherwise a hub reset that stuck would bring the tutorials back on every later start. With the flag going false, true and false over the test, each change has one cause: the setter, the hub's row, and the start of Main.

One limit remains. The hub test never sits through the tutorials before asking for them again; it only sets the flag to false. If the rewards tutorial keeps a record of its own, this replay would not prove that the hub clears it. I leave that out because it rests on behaviour I would have to confirm first. The opening comment describes the hub test as ending with the start of Main, so it has to be brought up to date as well.

@@ -4,7 +4,8 @@
  * activity starts within one test. The first test shows that starting Main uses up the flag, pages
  * through the home tutorial, and sees the rewards tutorial follow. The second test turns the flag
  * off and reaches the hub from the More tab. It then checks that the hub's row turns the flag back
- * on and starts Main.
+ * on and starts Main, and that the next start of Main plays both tutorials again. The two tests
+ * share the walk through the tutorials, which checks every page.
  */
 package com.tormelor.pritavel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +82,7 @@
         assertTrue(home instanceof HomeTutorialFragment);
         assertFalse(AppPreferences.shouldShowTutorial(app));
 
-        // Next through its four pages; Next on the last one finishes it
-        ViewPager pages = home.getView().findViewById(R.id.view_pager);
-        // There are four clicks: three move the pager from page 0 to page 3, and the fourth, on
-        // the last page, dismisses the dialog. The looper is idled after each click so that the
-        // posted page change and the dismissal run before the next click.
-        for (int i = 0; i < 4; i++) {
-            home.getView().findViewById(R.id.next_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, pages.getCurrentItem());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("home"));
-        // Once the tutorial is finished, the main pager must be on item 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem());
-        // Advancing the main looper clock by 300 ms lets delayed work run before the "reward" tag
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("reward") instanceof RewardTutorialFragment);
+        finishHomeTutorial(activity, home);
 
         // a second launch shows none
         MainActivity again = HomeTest.startMain(app);
@@ -110,6 +96,7 @@
         // tapped.
         AppPreferences.setShowTutorial(app, false);
         MainActivity activity = HomeTest.startMain(app);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("home"));
         activity.findViewById(R.id.more_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.home_pager);
@@ -127,10 +114,49 @@
         assertEquals(TutorialsActivity.class.getName(), hubIntent.getComponent().getClassName());
 
         TutorialsActivity hub = Robolectric.buildActivity(TutorialsActivity.class, hubIntent).setup().get();
+        // Opening the hub alone resets nothing; only its row does.
+        assertFalse(AppPreferences.shouldShowTutorial(app));
         hub.findViewById(R.id.tutorials_text_view).performClick();
         Intent main = shadowOf(hub).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Tapping the hub's row must set the flag back to true.
         assertTrue(AppPreferences.shouldShowTutorial(app));
+
+        // The next Main plays the tutorials as on a first launch, and uses up the flag again.
+        MainActivity again = HomeTest.startMain(app);
+        DialogFragment home = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(home instanceof HomeTutorialFragment);
+        assertFalse(AppPreferences.shouldShowTutorial(app));
+        finishHomeTutorial(again, home);
+    }
+
+    /**
+     * Pages through the home tutorial showing over the activity, checking every step, and checks
+     * that the rewards tutorial follows on the Rewards tab.
+     */
+    private static void finishHomeTutorial(MainActivity activity, DialogFragment home) {
+        // The rewards tutorial must wait for the home one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reward"));
+        ViewPager pages = home.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        // Three clicks move the pager from page 0 to page 3, one page each, with the dialog still
+        // up. The looper is idled after each click so that posted work runs before the checks.
+        for (int page = 1; page <= 3; page++) {
+            home.getView().findViewById(R.id.next_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("home"));
+        }
+        // Next on the last page dismisses the dialog.
+        home.getView().findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pages.getCurrentItem());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("home"));
+        // Once the tutorial is finished, the main pager must be on item 1.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem());
+        // Advancing the main looper clock by 300 ms lets delayed work run before the "reward" tag
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("reward") instanceof RewardTutorialFragment);
     }
 }
